Uploading stored logs is all or nothing today: every entry in the store goes out as one batch. After a long stretch without a connection that single request can grow very large, and if it fails, none of the backlog has been delivered.

Let a caller upload no more than a chosen number of stored entries at a time, leaving the rest for a later call, and find out how many entries are still stored. A limit below one should be reported to the listener as a failure. Uploading everything at once must keep working as it does now.

The present upload method reads the whole store with logStore.loadAll() and passes the resulting array straight to sendLogs. Between those two steps sits a for loop over the entries with an empty body, so nothing is selected, split or counted. The size of the request is therefore decided only by how much has piled up. A device that stays offline for a while keeps saving entries, and its next upload carries all of them in one post. Nothing in these lines lets the caller ask for less.

That matters because a batch succeeds or fails as a unit. The file's opening comment says that LogSendTask posts the batch and that LogSendCallback removes the sent entries on a text reply. If a big post does not get through, the store presumably stays as it was, and the next attempt is at least as big. A caller on a weak connection is better served by modest batches, where each one that arrives makes the backlog shorter.

I want the limit to be an argument of a separate upload method, not a setting held by the manager. The manager is shared, so a stored limit would silently change what uploadAllLogs means for every other caller, and a method with "all" in its name should go on sending all. The existing tests call uploadAllLogs and then expect an empty store, which is one more reason to leave its behaviour alone. Its only change is that the empty loop goes and the loaded array is handed directly to sendLogs.

Another route is for the manager to cut the backlog into chunks and send them all from one call. I decide against it because each chunk would go through sendLogs with the same listener, so the listener would probably hear several results for one request, with no rule for a mix of successes and failures. One call, one batch and one listener keeps the existing contract. The caller chooses when to continue, and for that it needs to know what is left, so I also add pendingLogCount, which returns the length of what the store loads.

Some values make it concrete. With 250 stored entries, uploadAllLogs hands an array of 250 to sendLogs, both now and afterwards. With the new method and a limit of 100, the array is longer than the limit, so Arrays.copyOf shortens it to the first 100 and those are sent. Once they have been removed, pendingLogCount gives 150, a second call sends 100 more, and a third finds 50, which is under the limit and goes out untrimmed. With 100 entries and a limit of 100 the comparison is strict, so no copy is made.

The edges need a decision each. An empty store still reaches sendLogs, which reports "no logs" to the listener just as it does for a full upload. A limit of 0 or -5 could never send anything, and a negative length would make Arrays.copyOf throw, so anything below one goes to the listener's onFailure with "invalid limit" before the store is read. I prefer that to an exception because upload problems already reach callers through the listener.

Two limits of the design belong in the comments. The entries come in whatever order the store returns them, and I do not promise oldest first, since that would have to be checked in the database helper. A second call made before the first batch is answered can also pick up the same entries, because they stay in the store until the reply. The count has the same property: it includes entries that are on their way. Removal should concern only the entries in the batch, as the opening comment says, but I would still confirm that in LogSendCallback.

Tests should store three entries, upload with a limit of two, and check that one remains and that pendingLogCount agrees. They should also cover a limit equal to the number stored, a limit above it, and a limit of zero, where the listener gets the failure and the store is untouched. The current uploadAllLogs tests should pass unchanged. Beyond these methods, the change needs only the Arrays import and a sentence in the opening comment that sets the two kinds of upload apart.

@@ -4,7 +4,8 @@
  * before the store methods. Payloads combine app, SDK, OS and device details with a site id and an
  * info map. Uploads go through fetchLogServer, which resolves the host and then calls a
  * ServerReadyCallback: LogSendTask posts the batch, and LogSendCallback removes the sent entries
- * on a text reply.
+ * on a text reply. uploadAllLogs sends the whole store as one batch, while uploadLogs sends at most
+ * a given number of entries, so that a large backlog can go out over several calls.
  */
 package app.logging;
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AcLogManager {
@@ -106,6 +108,14 @@
         logStore.saveEntry(logId, siteId, payload);
     }
 
+    /**
+     * Number of entries in the store. Entries of an upload that has not been answered yet are
+     * still counted, because they are removed only after the reply.
+     */
+    public int pendingLogCount() {
+        return logStore.loadAll().length;
+    }
+
     public void saveLog(int logId, String siteId, HashMap info) {
         // Loads what is already stored for this log and site, adds the new info to it, and inserts
         // the combined record.
@@ -119,9 +129,24 @@
     public void uploadAllLogs(LogCallback listener) {
         // Sends every stored entry as one batch; if the store is empty, sendLogs reports "no logs"
         // to the listener.
+        sendLogs(logStore.loadAll(), listener);
+    }
+
+    /**
+     * Sends at most maxEntries stored entries as one batch and leaves the rest in the store. The
+     * entries are taken in the order in which the store returns them. Call it again after the
+     * reply to send the next ones; a call made before that can send the same entries twice.
+     */
+    public void uploadLogs(int maxEntries, LogCallback listener) {
+        // A limit below one could never send anything, so it is refused before the store is read.
+        if (maxEntries < 1) {
+            listener.onFailure("invalid limit");
+            return;
+        }
+
         HashMap[] logs = logStore.loadAll();
-        for (int i = 0; i < logs.length; i++) {
-
+        if (logs.length > maxEntries) {
+            logs = Arrays.copyOf(logs, maxEntries);
         }
 
         sendLogs(logs, listener);
